The end-to-end recording test covers only one route through the voice changer. It taps the AudioTrack row and then the SoundPool row, with a successful load. Two things nobody checks: going back from the SoundPool row to an AudioTrack row, and a SoundPool load that fails. Each new case would need its own copy of the fake-microphone setup and the row layout, which are now written inline in the one long test. The test should cover both paths and share that setup, so more voices can be tested without copying it.

Today the test class has one long scenario plus a tiny navigation check. The long scenario does four jobs in sequence. It installs a fake microphone source on ShadowAudioRecord that paces reads and fills the buffer with byte 7. It drives StartRecordingActivity through two taps on recordTV, with a 300 ms sleep between them, and checks the resulting path and file size. It lays out the RecyclerView at 600 by 2000 so that child 3 exists. Only then does it exercise the voice rows and the save button. All of that setup lives inside the one method, so nothing else in the class can reach a voice changer that holds a real recorded file.

That is the structural reason the coverage stops where it does. The scenario checks three things. Tapping child 3 sets selectedPosition to 3 and plays the AudioTrack at 11000 Hz. Tapping child 0 stops the AudioTrack. The SoundPool plays the path only after notifyPathLoaded(path, true). Two neighbouring behaviours follow from the same code paths and have no test. One is a load that reports failure: the comment says SoundPool "plays once the load succeeds", and the opposite case is not pinned. The other is going back from the SoundPool row to an AudioTrack row, where the activity has to start the AudioTrack again after having stopped it.

I want each of those as a separate test with its own name, not more steps in the long scenario. The scenario already ends by saving and checking the value of the last row tapped, which is row 0 with value 10. Adding more taps before the save would change which row is last, and so would change what that final assertion means. Separate tests keep the existing scenario's assertions exactly where they are.

To make separate tests cheap, I pull the recording phase into a private static helper, recordOnce. It installs the fake source, builds the recorder, taps twice around the 300 ms sleep, and takes the next started intent. It also runs the same two assertions the scenario runs today: the path contains the Voice_File_Path_1 folder, and the file is not empty. Then it returns the intent. The checks are not dropped; every test that records now runs them. The comment about pacing and the interrupted read moves with the source. A second helper, layOutRows, does the measure and layout pass on change.layrec and returns it, together with the comment explaining why 2000 px is enough for four children.

I consider a @Before method that installs the source for every test. I reject it because savedListViewOpensSavedVoices never records anything and does not need a microphone. A helper called only where a recording is wanted keeps that test as light as it is.

The return-to-AudioTrack test taps child 0 first and checks that selectedPosition is 0. Then it taps child 3 and expects selectedPosition 3, a sample rate of 11000 and PLAYSTATE_PLAYING. Under the present lines no test reaches row 3 after row 0, so a version that leaves the track stopped, or keeps the old selection, would pass unnoticed. Under the new lines it fails. I read audioTrack only after the row 3 tap. If the activity creates the track lazily, it may probably be null right after the first tap on row 0, and reading it there would test the wrong thing.

The failed-load test taps child 0 and calls notifyPathLoaded(path, false) on the shadow SoundPool. It expects wasPathPlayed(path) to be false. Today that expectation is unchecked: the scenario only asserts false before the notification and true after a successful one. A listener that plays regardless of status would slip through. The test pins the success check itself, not just the ordering.

I also add one check inside the existing scenario: after the tap on child 0, selectedPosition is 0. The scenario already checks 3 after the row 3 tap and relies on row 0 being the last choice when it expects the saved value 10. Asserting the selection at the moment of the tap makes a wrong result there point to the selection rather than the save. This only adds a check; every existing assertion and its order stays.

Edge cases are mostly inherited. Each test builds its own activities, so the pacing source and sleep produce a non-empty file in every recording test, just as now. The helpers are static and use only classes and methods the file already imports, so no new imports are needed. recordOnce declares InterruptedException because of the sleep. The test methods that call it keep or gain throws Exception. The header comment at the top of the class describes a single recording followed end to end. I extend it to mention that the recording and layout steps are shared and that the failed load and the return to an AudioTrack row are covered.

For the existing path nothing observable changes. Row 3 still gives 11000 and PLAYSTATE_PLAYING, row 0 still gives PLAYSTATE_STOPPED, a successful load still plays, and the saved list still has one entry with value 10. The new tests add two concrete expectations. After row 0 then row 3, the track is playing at 11000 with selection 3. After row 0 and a failed load, the path was not played.

@@ -1,7 +1,9 @@
 /*
  * Follows one recording from end to end. A fake microphone feeds the recorder, and stopping opens
  * the voice changer with the recorded file. Rows there switch playback between AudioTrack and
- * SoundPool, and saving opens the saved list with the value of the last chosen voice.
+ * SoundPool, and saving opens the saved list with the value of the last chosen voice. Recording and
+ * row layout are shared, so further cases cover returning from the SoundPool row to an AudioTrack
+ * row and a SoundPool load that fails.
  */
 package priledex.demo.com.girlvoicechanger;
 
@@ -30,6 +32,68 @@
 
     @Test
     public void recordingIsPlayedWithEachVoiceAndSavedWithItsValue() throws Exception {
+        Intent changeIntent = recordOnce();
+        String path = changeIntent.getStringExtra(ChangeVoiceActivity.EXTRA_FILE_PATH);
+
+        ChangeVoiceActivity change = Robolectric.buildActivity(ChangeVoiceActivity.class, changeIntent).setup().get();
+        RecyclerView rows = layOutRows(change);
+        rows.getChildAt(3).performClick();
+        assertEquals(3, change.listAdapter.selectedPosition);
+        assertEquals(11000, change.audioTrack.getSampleRate());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, change.audioTrack.getPlayState());
+        // Switching to row 0 stops the AudioTrack and routes the file through SoundPool, which
+        // plays once the load succeeds.
+        rows.getChildAt(0).performClick();
+        assertEquals(0, change.listAdapter.selectedPosition);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, change.audioTrack.getPlayState());
+        assertFalse(shadowOf(change.soundPool).wasPathPlayed(path));
+        shadowOf(change.soundPool).notifyPathLoaded(path, true);
+        assertTrue(shadowOf(change.soundPool).wasPathPlayed(path));
+
+        change.findViewById(R.id.saveTV).performClick();
+        Intent savedIntent = shadowOf(change).getNextStartedActivity();
+        SavedVoiceList saved = Robolectric.buildActivity(SavedVoiceList.class, savedIntent).setup().get();
+        // There is one entry, since the seeded database row has no file. Its value, 10, is that of
+        // row 0, the last row tapped before saving.
+        assertEquals(1, saved.voiceFileNames.length);
+        assertEquals(10, saved.voiceTypes[0]);
+    }
+
+    @Test
+    public void returningToAnAudioTrackRowPlaysItAgain() throws Exception {
+        Intent changeIntent = recordOnce();
+        ChangeVoiceActivity change = Robolectric.buildActivity(ChangeVoiceActivity.class, changeIntent).setup().get();
+        RecyclerView rows = layOutRows(change);
+        rows.getChildAt(0).performClick();
+        assertEquals(0, change.listAdapter.selectedPosition);
+        // Coming back from the SoundPool row starts the AudioTrack again at the row's rate.
+        rows.getChildAt(3).performClick();
+        assertEquals(3, change.listAdapter.selectedPosition);
+        assertEquals(11000, change.audioTrack.getSampleRate());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, change.audioTrack.getPlayState());
+    }
+
+    @Test
+    public void failedSoundPoolLoadPlaysNothing() throws Exception {
+        Intent changeIntent = recordOnce();
+        String path = changeIntent.getStringExtra(ChangeVoiceActivity.EXTRA_FILE_PATH);
+        ChangeVoiceActivity change = Robolectric.buildActivity(ChangeVoiceActivity.class, changeIntent).setup().get();
+        RecyclerView rows = layOutRows(change);
+        rows.getChildAt(0).performClick();
+        shadowOf(change.soundPool).notifyPathLoaded(path, false);
+        assertFalse(shadowOf(change.soundPool).wasPathPlayed(path));
+    }
+
+    @Test
+    public void savedListViewOpensSavedVoices() {
+        StartRecordingActivity recorder = Robolectric.buildActivity(StartRecordingActivity.class).setup().get();
+        recorder.findViewById(R.id.savedListTV).performClick();
+        assertEquals(SavedVoiceList.class.getName(), shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Records through a fake microphone and returns the intent that opens the voice changer, after
+    // checking that the recorded file sits in the voice folder and has content.
+    private static Intent recordOnce() throws InterruptedException {
         // Paces each read at 16 bytes per millisecond, so a 3200-byte read blocks for 200 ms. It
         // fills the buffer with byte 7 so the written file has content; an interrupted read
         // returns 0 bytes.
@@ -55,38 +119,14 @@
         String path = changeIntent.getStringExtra(ChangeVoiceActivity.EXTRA_FILE_PATH);
         assertTrue(path.contains("/" + recorder.getString(R.string.Voice_File_Path_1) + "/"));
         assertTrue(new File(path).length() > 0);
+        return changeIntent;
+    }
 
-        ChangeVoiceActivity change = Robolectric.buildActivity(ChangeVoiceActivity.class, changeIntent).setup().get();
+    // A 2000 px tall layout pass creates at least the first four rows, so child 3 can be tapped.
+    private static RecyclerView layOutRows(ChangeVoiceActivity change) {
         RecyclerView rows = change.layrec;
-        // A 2000 px tall layout pass creates at least the first four rows, so child 3 can be
-        // tapped.
         rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 600, 2000);
-        rows.getChildAt(3).performClick();
-        assertEquals(3, change.listAdapter.selectedPosition);
-        assertEquals(11000, change.audioTrack.getSampleRate());
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, change.audioTrack.getPlayState());
-        // Switching to row 0 stops the AudioTrack and routes the file through SoundPool, which
-        // plays once the load succeeds.
-        rows.getChildAt(0).performClick();
-        assertEquals(AudioTrack.PLAYSTATE_STOPPED, change.audioTrack.getPlayState());
-        assertFalse(shadowOf(change.soundPool).wasPathPlayed(path));
-        shadowOf(change.soundPool).notifyPathLoaded(path, true);
-        assertTrue(shadowOf(change.soundPool).wasPathPlayed(path));
-
-        change.findViewById(R.id.saveTV).performClick();
-        Intent savedIntent = shadowOf(change).getNextStartedActivity();
-        SavedVoiceList saved = Robolectric.buildActivity(SavedVoiceList.class, savedIntent).setup().get();
-        // There is one entry, since the seeded database row has no file. Its value, 10, is that of
-        // row 0, the last row tapped before saving.
-        assertEquals(1, saved.voiceFileNames.length);
-        assertEquals(10, saved.voiceTypes[0]);
-    }
-
-    @Test
-    public void savedListViewOpensSavedVoices() {
-        StartRecordingActivity recorder = Robolectric.buildActivity(StartRecordingActivity.class).setup().get();
-        recorder.findViewById(R.id.savedListTV).performClick();
-        assertEquals(SavedVoiceList.class.getName(), shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
+        return rows;
     }
 }
